After "Data > Reload...", the status bar ends on the message for the last table, and each update replaces the one before. If an earlier table fails to reload, that failure is gone from the screen within moments and only reaches the log. After a reload, the user should see a final status message saying how many tables reloaded and which ones failed, if any.

The reload handler loops over every manager from `DatabaseObjectManagerRepository`. For each one it calls `reloadData()` and fires one status update: a success line naming the table, or an exception line with the message. `updateStatusText` stops any running `statusTransition` and replaces the label text. So each update wipes out the previous one, and the existing comment says as much: only the last message stays. The failure is written to the log, but on screen it survives only until the next table is handled. A user who confirmed the dialog and watches the bar sees a success line at the end and may think everything worked.

I want the loop to remember what happened and, once it is done, fire one more update with a summary. A local count of successful reloads and a list of the tables that failed are enough. The summary is fired after the loop. Because `fireStatusTextUpdate` goes through `Platform.runLater`, whose runnables run in the order they were posted, the summary is applied last and is the text that stays. I keep the per-table updates as they are. I also considered showing a dialog on failure, the way the Excel import does, but one dialog per failing table would be noisy. A single status summary fits the status bar's existing role.

The table name goes into the list through `String.valueOf(dbom.getTable())`. The type `getTable()` returns is probably a string or an object with a readable `toString`, since it is already concatenated into messages, and `valueOf` handles either case without assuming which. The names are joined with `String.join`, and the list needs `java.util.List` and `java.util.ArrayList` imports. The generic style `new ArrayList<String>()` matches the anonymous-class style of the file. If there are no managers, the loop does nothing and the summary reads "Reloaded all data from 0 tables.", which is still accurate. The comment about only the last message staying on screen has to be corrected, because the last message is now the summary rather than a table's message.

Take three managers for tables A, B and C where B throws. Today the bar flashes through the messages and ends on "Reloaded all data from table: C", and nothing on screen mentions B. With the change, the same three per-table updates fire, followed by "Reloaded 2 tables; failed to reload 1: B", which stays up and then fades to 0.3 opacity as usual. If all three succeed, the final text is "Reloaded all data from 3 tables."

A test could stub two managers, one failing on `reloadData`. It would trigger the confirmation callback, record what the listener receives, and check that the last text is the failure summary naming the failing table. It should also check that the count covers only the successful reload. A second case with no failures should pin the all-success wording.

@@ -18,6 +18,8 @@
 import be.dradenia.telin.tools.utilities.javafx.DialogFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,20 +80,34 @@
 						
 						// Managers are reloaded one after another. A failure is logged and
 						// reported in the status bar, and the loop goes on to the next manager.
+						// The outcome is counted so that a summary can be shown afterwards.
+						int reloadedCount = 0;
+						List<String> failedTables = new ArrayList<String>();
 						for (DatabaseObjectManager dbom : DatabaseObjectManagerRepository.sharedInstance().getManagers()) {
 							try {
 								
 								dbom.reloadData();
+								reloadedCount++;
 								
 								// Each table fires its own update, and each update stops the
-								// previous animation, so only the last message stays on screen.
+								// previous animation, so a later message replaces it on screen.
 								StatusTextManager.fireStatusTextUpdate("Reloaded all data from table: " + dbom.getTable());
 								
 							} catch (Exception ex) {
 								Logger.getLogger(RootViewController.class.getName()).log(Level.SEVERE, null, ex);
 								
+								failedTables.add(String.valueOf(dbom.getTable()));
 								StatusTextManager.fireStatusTextUpdate("Exception reloading data from table: " + dbom.getTable() + ": " + ex.getMessage());
 							}
+						}
+						
+						// The per-table updates replace each other within moments, so an early
+						// failure would vanish behind later successes. The summary is the last
+						// update and is the message that stays on screen.
+						if (failedTables.isEmpty()) {
+							StatusTextManager.fireStatusTextUpdate("Reloaded all data from " + reloadedCount + " tables.");
+						} else {
+							StatusTextManager.fireStatusTextUpdate("Reloaded " + reloadedCount + " tables; failed to reload " + failedTables.size() + ": " + String.join(", ", failedTables));
 						}
 						
 					}
